Category rows read the Arabic preference only when they are bound, so after the user switches language, rows already on screen keep their old titles while rows bound later use the new one. The strip can therefore mix both languages until it is rebuilt. Give the screen that owns the categories adapter a way to ask for the titles of all its rows to be brought up to date with the current language. Doing so must not reload the cover images or make them flicker, and everything else about the rows should behave as it does today.

The title of a category row is set in `onBindViewHolder` with `section.getTitle(Preferences.isArabic)`. That is the only moment the preference is consulted, and the comment above the call admits that a language change only shows up on rows bound afterwards. Nothing here tells the adapter that the preference has changed, and the adapter offers no call dedicated to saying so.

Take a section whose English title is "Roses" and whose Arabic title is "ورد". If it is bound while `Preferences.isArabic` is false, `catNameTV` shows "Roses". When the preference becomes true, that row still shows "Roses", while a section bound a moment later gets its Arabic title. With the new behaviour, one call to `refreshTitles()` makes RecyclerView rebind the first row in its next layout pass, `getTitle(true)` is evaluated, and the text becomes "ورد".

A caller could already use `notifyDataSetChanged()` on the adapter, but that sends every row through the full bind. The full bind calls `GlideHelper.showImageWithCircleCropAndRequestOptions` with the banner placeholder, so each circle could flash back to the placeholder before its picture returns. Only the text depends on the language preference in this code, so paying for an image request per row is wasteful as well as visible. Resubmitting the same list is no better, because the sections themselves have not changed and a differ has no reason to report any of them.

A payload fits this case. `refreshTitles()` calls `notifyItemRangeChanged` over the whole of `currentList` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and rebinds only the title. A non-empty payload also lets the default item animator reuse the existing holder, which avoids the cross-fade that a plain change notification can cause. The title assignment moves into `ViewHolder.bindTitle`, so the full and the partial bind cannot drift apart in how they choose the language.

The partial path has to be strict about when it applies. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. If a payload from somewhere else is pending on the same row, skipping the rest of the bind could leave a stale image, so anything other than our marker goes to `super.onBindViewHolder`. In RecyclerView that default implementation calls the two-argument version; `BaseClickDelegate` probably leaves it alone, but this is worth a quick check. The marker is compared by identity, so no other payload can be mistaken for it.

Leaving the click listener untouched in the partial path is safe. It was set by the last full bind of that row, and a title refresh does not change which section the row represents. If a content change without a payload is pending for the same row, RecyclerView discards the payloads and asks for a full bind, so the listener then captures the new section as usual. Rows that RecyclerView holds off screen are not left behind either, because the range notification invalidates its cached views and they are fully bound when they come back.

I considered remembering the language of the last refresh and returning early when it has not changed. That goes wrong if the preference flips twice between calls: a row bound during the middle period would keep the wrong title, while the remembered value matches the current one. Setting a short text again is cheap, so `refreshTitles()` always notifies. With an empty list the item count is 0 and RecyclerView has nothing to update.

The constructor keeps its single lambda parameter, so `HomeScreen`, which builds the adapter with `AlgoliaItemClickFunction(this)`, compiles unchanged. Titles do not refresh by themselves, though: whichever screen reacts to the language switch still has to call `refreshTitles()`, on the main thread like any adapter notification. I prefer that to having the adapter observe the preference, since nothing here suggests that `Preferences` can be observed.

A test should bind a row with the preference off, turn it on, call `refreshTitles()`, and check after layout that the title is the Arabic one and that `proImg` still holds the same drawable. A second test should pass a foreign payload together with the marker and check that the full bind runs. A third should tap a row after a refresh and check that the lambda receives the section for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows category sections as a horizontal list of circle-cropped cover images with titles. The
  * list itself comes from currentList on BaseClickDelegate, set up with a DefaultListDiffer. A tap
- * on a row hands that row's section to the lambda given to the constructor.
+ * on a row hands that row's section to the lambda given to the constructor. After the app language
+ * changes, refreshTitles updates the titles of rows that are already bound.
  */
 package com.q8.flowers.app.Adapters
 
@@ -30,10 +31,30 @@
      */
     override var itemClickListener: (AlgoliaCategoriesResponse.Section) -> Unit = itemClickListener
 
+    /**
+     * Brings the title of every row in line with the current Arabic preference, without loading
+     * the cover images again. Call it on the main thread after the app language has changed.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_home_shop_by, parent, false)
         )
+    }
+
+    /**
+     * Binds only the title when every pending change comes from refreshTitles, which leaves the
+     * cover image and the click listener as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,9 +79,9 @@
             holder.proImg
         )
 
-        // The title language follows the app-wide Arabic preference read at bind time, so a
-        // language change only shows up on rows bound after it.
-        holder.catNameTV.text = section.getTitle(Preferences.isArabic)
+        // The title language is read at bind time, so rows that are already bound need
+        // refreshTitles to pick up a language change.
+        holder.bindTitle(section)
 
         // The listener captures this bind's section, so a recycled view always reports the section
         // it is showing now.
@@ -74,5 +95,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var proImg: ImageView = itemView.findViewById(R.id.proImg)
         var catNameTV: TextView = itemView.findViewById(R.id.catNameTV)
+
+        /**
+         * Shows the section's title in the language given by the app-wide Arabic preference.
+         */
+        fun bindTitle(section: AlgoliaCategoriesResponse.Section) {
+            catNameTV.text = section.getTitle(Preferences.isArabic)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the title. It is compared by identity, so no other
+        // payload can match it.
+        val TITLE_PAYLOAD = Any()
     }
 }
